On the server, a thread's active scope can only be set with activateScope or cleared with deactivateActiveScope. Code that needs to run a short piece of work under another scope cannot get back to the scope the thread had before. Deactivating leaves the thread with no scope at all, which silently drops the outer request's scope. We want a supported way to switch the current thread to a scope for a bounded block of work, usable with try-with-resources, that puts back the thread's previous scope when the block ends, including when blocks are nested.

The server handler keeps the active scope as a UUID in the thread-local `_activeClientScopes`. `activateScope` overwrites that value and `deactivateActiveScope` sets it to null. Neither method remembers what was there before.

Take a request thread whose scope is "A". If it calls `activateScope("B", monitor)` for a nested piece of work and then `deactivateActiveScope(monitor)`, `getActiveScopeUUID()` returns null afterwards rather than "A". To restore "A", the caller has to read `getActiveScopeUUID()` itself, keep the value and reactivate it in a finally block. Every caller would repeat that, and it is easy to forget. With a missing finally, an exception leaves "B" active on a thread that may be pooled and reused.

I want a scoped activation on the handler itself. A public method takes a scope UUID, captures the thread's current UUID and sets the new one. It returns a handle whose close restores the captured value. The class already uses this pattern in `execWithScopeCacheEnabled`, which returns a handle the caller closes, for example with try-with-resources. I do not know how `MDFOutermostPackageImpl.MDFAutoCloseable` is built, so I will not construct one. Instead I declare a small nested public interface that extends `AutoCloseable` and narrows `close()` so it throws no checked exception. That keeps try-with-resources free of catch blocks and depends only on the standard library.

The new method follows `activateScope`: it loads nothing and validates nothing, and the UUID does not have to be in `getScopes()`. It only touches `_activeClientScopes`. It does not touch the inherited `_isScopeActiveThreadLocal` flag, which `isScopeActive()` also checks. So `isScopeActive()` keeps its current meaning: true only when the flag is set and a UUID is present. A null UUID is accepted on purpose, which lets a caller run a block without any active scope and get the outer scope back afterwards.

Restoring needs care in two cases. If the thread had no scope before, putting back the previous value means clearing the entry. I use a small private helper that calls `remove()` for null and `set()` otherwise. Otherwise a pooled thread keeps a thread-local slot with a null value after the block. `deactivateActiveScope` does the same reset, so I route it through the helper as well. For callers nothing changes: `getActiveScopeUUID()` still returns null afterwards, because the thread-local has no initial value. The method still returns `Status.OK_STATUS`.

The second case is the thread. The value lives in a thread-local, so closing the handle on a different thread would silently change that other thread's scope and leave the activating thread unchanged. The handle therefore records the creating thread. If it is closed elsewhere, it throws an `IllegalStateException` with a clear message, which is far better than corrupting another request's scope. Closing the handle twice on the right thread is a no-op after the first close. A second restore could otherwise overwrite a scope that the caller activated after the first close.

Nesting works because each handle captures only the value that was current when it was created. Take an outer activation of "A" from an empty thread and an inner one of "B". Closing the inner handle restores "A" and closing the outer one clears the entry. If handles are closed out of order, each still restores its own captured value. That is the same as what try-with-resources guarantees when used as intended, and I do not try to detect wrong ordering.

Here are the values. Today, with the thread on "A": `activateScope("B")` gives "B", and `deactivateActiveScope` then gives null. With the new method, after `execWithActiveScope("B")` `getActiveScopeUUID()` returns "B", and after closing the handle it returns "A" again. On a thread with no scope, `execWithActiveScope("C")` followed by close leaves `getActiveScopeUUID()` at null and the thread-local entry removed.

I also update the javadoc of `_activeClientScopes` so it says that temporary activations restore the previous value. The unsupported-operation methods, `getScopes`, `getActiveScopeName` and the scope state provider stay as they are. The feature does not need them, and their behaviour must not change.

A test should check the following. Restoring after a single activation gives back the prior UUID. Nested activations unwind correctly. Activating from an empty thread returns null after close. A second close has no effect, even after a later `activateScope` on the same thread. Closing on another thread throws `IllegalStateException` and leaves the activating thread's UUID unchanged. `deactivateActiveScope` still yields a null UUID and `OK_STATUS`. A further case should confirm that `isScopeActive()` inside a block still depends on the inherited flag.

@@ -25,7 +25,8 @@
 public class MDFServerScopeHandler extends AbstractMDFScopeHandler {
 
   /**
-   * UUID of the active scope of the current thread.
+   * UUID of the active scope of the current thread. Temporary activations via
+   * {@link #execWithActiveScope(String)} restore the previous value when they are closed.
    */
   private ThreadLocal<String> _activeClientScopes = new ThreadLocal<>();
 
@@ -100,6 +101,39 @@
   }
 
   /**
+   * Activates the given scope UUID for the current thread until the returned handle is closed.
+   * Closing the handle restores the scope UUID that was active before, so activations can be
+   * nested, for example with try-with-resources. Like
+   * {@link #activateScope(String, IProgressMonitor)} nothing is loaded or validated.
+   *
+   * @param activeScope UUID of the scope to activate, may be null to run without active scope
+   * @return handle that must be closed on the thread that created it
+   */
+  public ScopeActivation execWithActiveScope(String activeScope) {
+    final Thread owner = Thread.currentThread();
+    final String previousScope = _activeClientScopes.get();
+    _activeClientScopes.set(activeScope);
+
+    return new ScopeActivation() {
+
+      private boolean _closed = false;
+
+      @Override
+      public void close() {
+        if (_closed) {
+          return;
+        }
+        if (Thread.currentThread() != owner) {
+          throw new IllegalStateException(
+              "The scope activation must be closed on the thread that created it!");
+        }
+        _closed = true;
+        restoreActiveScope(previousScope);
+      }
+    };
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -193,9 +227,22 @@
   public IStatus deactivateActiveScope(IProgressMonitor monitor) {
 
     // reset the scope uuid.
-    _activeClientScopes.set(null);
+    restoreActiveScope(null);
 
     return Status.OK_STATUS;
+  }
+
+  /**
+   * Sets the active scope UUID of the current thread. A null UUID removes the thread-local entry.
+   *
+   * @param scopeUUID the UUID to set or null
+   */
+  private void restoreActiveScope(String scopeUUID) {
+    if (scopeUUID == null) {
+      _activeClientScopes.remove();
+    } else {
+      _activeClientScopes.set(scopeUUID);
+    }
   }
 
   @Override
@@ -278,4 +325,18 @@
     // Boundary flags are always maintained on the server.
     return true;
   }
+
+  /**
+   * Handle for a temporary scope activation of the current thread. Closing it restores the scope
+   * UUID that was active on the thread before the activation.
+   */
+  public interface ScopeActivation extends AutoCloseable {
+
+    /**
+     * Restores the previously active scope UUID of the activating thread. Does not throw checked
+     * exceptions so that it can be used in try-with-resources without a catch block.
+     */
+    @Override
+    void close();
+  }
 }
